When opening a stored draw-line file for reading or writing fails, the exception is only printed on the device and the caller gets null. The failure never reaches our uploaded error reports, so a drawing that fails to load or save looks like one that was never there. The reports we do upload for target files, reads and writes say little about the cause, and the target-file one does not even give the path.

Report these open failures too, and have every such report carry the path and enough file, directory and storage state to diagnose it. Return values and existing report names stay the same.

The gap is clearest in `openInputStream` and `openOutputStream`. Both catch `Exception`, call `e.printStackTrace()`, and fall through to `return null`. For input, null is also the normal answer when the directory or the file does not exist. An instrument without drawings and an instrument whose file cannot be opened therefore look the same to the caller, and nothing leaves the device to tell them apart.

On the output side the loss is worse. `openOutputStream` calls `fileDir.mkdirs()` and ignores its result, then calls `createNewFile()` and constructs a `FileOutputStream`. If the directory cannot be made, the later call throws and the drawing is not saved. `DrawLineParserUtil` gets its period and cross-period output streams through this route, so a failure here means that a user's lines are not stored and we have no record of why.

The other three functions already upload a `DrawLineSynElkBean`, but with uneven content. `getTargetFile` sends only the stack trace, and the exception from `createNewFile()` often has no path in its message, so such a report may not say which file was involved. `readFileText` and `writeFileText` add `file path=...` and nothing more. A path alone does not separate a missing directory from a full disk or a half-written file.

I want one private function that does the reporting, `reportFailure(action, t, detail)`. It writes to logcat under the existing `TAG` with the throwable attached, then fills a bean with the stack trace and the detail and uploads it. The same bean-building block is already repeated in four catch blocks, and the two open methods would make it six. With a single function, no report can leave out the detail again, because it is a required parameter.

The detail comes from `describeFile`. It starts with `file path=` followed by the absolute path, exactly as the read and write reports do today, so a search for that text still finds them. After the path come the file's existence, length, readability and writability, then whether the parent directory exists and is writable, and the usable bytes there. These are plain `java.io.File` queries that change nothing on disk.

Usable space needs some care. `File.usableSpace` gives 0 for a path that does not exist, and in a report that would look like a full disk when the real problem is a directory that was never created. So I only ask an existing directory, and I print `unknown` otherwise. The pair `dir exists=false, usable bytes=unknown` then points to the failed `mkdirs()`, while `dir exists=true, usable bytes=0` points to storage.

In the open methods the file is built inside the `try`, so the catch block cannot see it. I could rebuild it from `context.filesDir` in the catch, but if resolving that directory was what threw, the catch would throw too, and the method would stop returning null. Instead I keep a nullable `target` outside the `try` and assign it once the file is known. `describeTarget` describes that file when there is one, and otherwise falls back to the sub-directory and file name, which are just strings. `getTargetFile` already keeps a nullable `targetFile` in the same way, so it can use the same function.

Take uid `u1`, market `SH`, code `600000` and period 5, and suppose `mkdirs()` fails. Today `createNewFile()` throws, the trace is printed, `openOutputStream` returns null and nothing is uploaded. With the new lines it still returns null, but a report named `openOutputStream` goes out. Its `other` field begins with the path ending in `u1/DrawlineData/SH_600000/5.xml` and continues with `exists=false, length=0, readable=false, writable=false, dir exists=false, dir writable=false, usable bytes=unknown`.

A missing file on the input side must not be reported. The existing `file.exists()` check handles it and returns null without any exception, and that is the everyday case for an instrument nobody has drawn on. Reporting it would bury the real failures. Only the catch block reports, so that path stays silent.

For reads, the useful extra number is how much had been collected when the error came. `readFileText` carries on after its catch, so partial text probably reaches the caller as if it were complete. I add `bytes read=` from the `bytes` buffer. If a 5000-byte file fails after 2048 bytes, today's report gives only the path, while the new one also says `length=5000` and `bytes read=2048`. If the two numbers match, all the content was collected and the failure probably came from `fis.close()`.

For writes, the matching number is the size of the encoded content. The `FileOutputStream` truncates the file before any content is written, so comparing `length` with `content bytes` shows how much of the document survived. I record the size right after `toByteArray()` and leave the order of opening and encoding alone. If opening the stream throws first, the size is not known yet and the report says `unknown`, which is more honest than 0. The close failure reports the same pair of values.

Callers should notice no difference in results. The open methods still return null after an exception, `getTargetFile` still returns whatever `targetFile` holds, and the read and write failures are still swallowed after reporting. The names `getTargetFileByUser`, `readFile`, `writeFile-write` and `writeFile-close` stay as they are. People reading the reports will see two new names, `openInputStream` and `openOutputStream`, and longer text in `other`. On the device, `printStackTrace()` gives way to `Log.e`, which still includes the stack trace.

There are two things to check outside this code. The open methods now depend on `upload()` not throwing, as the existing catch blocks already do. It probably handles its own errors, but that should be confirmed, because an exception there would now escape from an open call. A device with full storage could also send one report for every attempted save. I would not add throttling here, because if it is needed it belongs in the upload code, where it would cover every reporter.

A test should make a plain file sit where the instrument directory belongs, call `openPeriodOutput`, and check for null plus one report named `openOutputStream` whose detail starts with `file path=`. A second test should call `openPeriodInput` with no stored file and check for null and no report at all. A third should pass a target that exists but cannot be opened, such as a directory, to `writeFileText`, and expect a `writeFile-write` report with `content bytes=unknown` and no exception.

@@ -41,6 +41,47 @@
     private const val TAG = "FileUtil"
 
     /**
+     * Logs a storage failure on the device and uploads it under the given action name. The stack
+     * trace goes into errorMsg and detail goes into other. Nothing is rethrown here.
+     */
+    private fun reportFailure(action: String, t: Throwable, detail: String) {
+        Log.e(TAG, "$action failed, $detail", t)
+        DrawLineSynElkBean(
+            "runtime", action
+        ).let { bean ->
+            bean.errorMsg = Log.getStackTraceString(t)
+            bean.other = detail
+            bean.upload()
+        }
+    }
+
+    /**
+     * Describes the file and its directory as they are after a failure. usableSpace is 0 for a
+     * missing directory, which would look like a full disk, so "unknown" is given in that case.
+     */
+    private fun describeFile(file: File): String {
+        val existingDir = file.parentFile?.takeIf { it.exists() }
+        return listOf(
+            "file path=${file.absolutePath}",
+            "exists=${file.exists()}",
+            "length=${file.length()}",
+            "readable=${file.canRead()}",
+            "writable=${file.canWrite()}",
+            "dir exists=${existingDir != null}",
+            "dir writable=${existingDir?.canWrite() ?: false}",
+            "usable bytes=${existingDir?.usableSpace ?: "unknown"}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * target is null when the failure came before the file was resolved; only the requested names
+     * are known then.
+     */
+    private fun describeTarget(target: File?, subDir: String?, fileName: String): String {
+        return target?.let { describeFile(it) } ?: "sub dir=$subDir, file name=$fileName"
+    }
+
+    /**
      * Period files are named by the raw period number, so periodType 5 gives "5.xml".
      */
     private fun periodFileName(periodType: Int): String {
@@ -102,10 +143,12 @@
 
     /**
      * A blank or whitespace-only subDir means filesDir itself. A missing directory or file gives
-     * null and nothing is created. Any exception is printed and also gives null. The caller must
-     * close the returned stream.
+     * null and nothing is created, and this is not reported. Any exception is logged and uploaded
+     * and also gives null. The caller must close the returned stream.
      */
     private fun openInputStream(subDir: String?, fileName: String): InputStream? {
+        // kept outside the try so that a failure report can describe the file
+        var target: File? = null
         val context = DrawLineStorageManager.mContext
         try {
             var fileDir: File? = null
@@ -120,6 +163,7 @@
                     return null
                 }
                 val file = File(fileDir, fileName)
+                target = file
                 return if (file.exists()) {
                     FileInputStream(file)
                 } else {
@@ -127,7 +171,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("openInputStream", e, describeTarget(target, subDir, fileName))
         }
         return null
     }
@@ -135,10 +179,12 @@
     /**
      * Creates the directory and an empty file when they are absent, then opens a FileOutputStream
      * in its default mode, which truncates existing content, so callers must write the whole
-     * document. It returns null only when an exception is caught, and the caller closes the
-     * stream.
+     * document. It returns null only when an exception is caught, which is logged and uploaded,
+     * and the caller closes the stream.
      */
     private fun openOutputStream(subDir: String?, fileName: String): OutputStream? {
+        // kept outside the try so that a failure report can describe the file
+        var target: File? = null
         val context = DrawLineStorageManager.mContext
         try {
             var fileDir: File? = null
@@ -153,13 +199,15 @@
                     fileDir.mkdirs()
                 }
                 val file = File(fileDir, fileName)
+                target = file
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 return FileOutputStream(file)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failed mkdirs above shows up here as "dir exists=false".
+            reportFailure("openOutputStream", e, describeTarget(target, subDir, fileName))
         }
         return null
     }
@@ -290,13 +338,11 @@
                 targetFile.createNewFile()
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
-            DrawLineSynElkBean(
-                "runtime", "getTargetFileByUser"
-            ).let { bean ->
-                bean.errorMsg = Log.getStackTraceString(t)
-                bean.upload()
-            }
+            reportFailure(
+                "getTargetFileByUser",
+                t,
+                describeTarget(targetFile, getDrawLineDataDir(market, code), targetFileName)
+            )
         }
         return targetFile
     }
@@ -358,13 +404,12 @@
             }
             fis.close()
         } catch (t: Throwable) {
-            DrawLineSynElkBean(
-                "runtime", "readFile"
-            ).let { bean ->
-                bean.errorMsg = Log.getStackTraceString(t)
-                bean.other = "file path=${file.absolutePath}"
-                bean.upload()
-            }
+            // Comparing bytes read with length shows whether the returned text is cut short.
+            reportFailure(
+                "readFile",
+                t,
+                "${describeFile(file)}, bytes read=${bytes.size()}"
+            )
         }
         // String(ByteArray) uses the platform default charset, which is UTF-8 on Android and
         // matches the encoding that writeFileText uses.
@@ -386,20 +431,22 @@
         }
         var fos: FileOutputStream? = null
         var dos: DataOutputStream? = null
+        // Stays null when the stream cannot be opened, because content is encoded after that.
+        var contentBytes: Int? = null
         try {
             fos = FileOutputStream(writeFile)
             dos = DataOutputStream(fos)
             val byteArray = content.toByteArray()
+            contentBytes = byteArray.size
             dos.write(byteArray)
             dos.flush()
         } catch (t: Throwable) {
-            DrawLineSynElkBean(
-                "runtime", "writeFile-write"
-            ).let { bean ->
-                bean.errorMsg = Log.getStackTraceString(t)
-                bean.other = "file path=${writeFile.absolutePath}"
-                bean.upload()
-            }
+            // Comparing content bytes with length shows how much of the document was stored.
+            reportFailure(
+                "writeFile-write",
+                t,
+                "${describeFile(writeFile)}, content bytes=${contentBytes ?: "unknown"}"
+            )
         }
         // Runs even after a failed write. Closing dos also closes fos beneath it, so the second
         // close repeats it.
@@ -407,13 +454,11 @@
             dos?.close()
             fos?.close()
         } catch (t: Throwable) {
-            DrawLineSynElkBean(
-                "runtime", "writeFile-close"
-            ).let { bean ->
-                bean.errorMsg = Log.getStackTraceString(t)
-                bean.other = "file path=${writeFile.absolutePath}"
-                bean.upload()
-            }
+            reportFailure(
+                "writeFile-close",
+                t,
+                "${describeFile(writeFile)}, content bytes=${contentBytes ?: "unknown"}"
+            )
         }
     }
 
